ZoomState fails badly when it is misused or fed bad numbers. If pan or zoomAt runs before a ZoomScale has been set, the caller gets a bare NullPointerException that says nothing about the missing setup step. Passing null to setZoomScale also throws, but only after the old scale has been detached, which leaves the object broken. A NaN or infinite pan distance, zoom amount or focus point is accepted without complaint, and the zoom or position becomes NaN for good, because the clamps cannot repair it.

Misuse should fail immediately, with a message that names what went wrong, and should leave the existing state untouched.

The class header says the ZoomScale must be set before pan or zoomAt is called, but nothing enforces this. Both methods begin with `zoomScale.getScale()`. Without a prior `setZoomScale`, that call throws a NullPointerException with no message. We know of one caller that wires the scale right after construction, and a touch listener that calls `pan(-dx, -dy)`. If those two ever run in the wrong order, the stack trace points at a field dereference, not at the contract that was broken. An IllegalStateException naming the operation and the missing `setZoomScale` call says what to fix.

`setZoomScale` has a worse problem. It detaches itself from the previous scale, assigns the argument, and only then calls `addObserver` on it. Passing null therefore detaches the old scale and stores null before the NullPointerException. After that, the object no longer hears scale changes, and every later pan or zoom fails too. The fix is to check the argument before touching anything, so a rejected call leaves the old scale attached and in use.

Non-finite input is the subtler problem. `clampZoom` and `clampPosition` both use ordered comparisons, and every comparison with NaN is false. A NaN that reaches the zoom or a coordinate passes straight through the clamps and stays there. Take `pan(Float.NaN, 0)`. It computes `getX() + NaN / scaleX(s)`, which is NaN whatever the scale. `clampPosition` then tests `getX() < minX` and `getX() > maxX`, both false, so x stays NaN. Later pans add to NaN and remain NaN. Now take `zoomAt(Float.NaN, .5f, .5f)`. It stores `getZoom() * NaN`, and `clampZoom` cannot pull that back into range, so the zoom is NaN from then on. Infinite distances are less clear, because the result depends on how `scaleX`/`scaleY` combine zoom and scale, and that is defined elsewhere. They are probably no better, so they get the same treatment.

For `zoomAt` I also reject amounts of zero or less. Today `zoomAt(0, ...)` multiplies the zoom to 0 and `clampZoom` raises it to 1. A negative amount is also pushed up to 1. So a caller that computes a pinch ratio wrongly sees the image snap back to full view with no hint of the bug. A relative zoom factor only means something when it is positive. Rejecting zero and negative values is a behaviour change a caller could notice. Every value a correct caller passes today still works the same way. The focus coordinates `relativeX` and `relativeY` feed straight into the position update, so a NaN there also gives a NaN position. They must be finite. I do not require them to lie in 0..1, because focusing slightly outside the image is harmless and the position clamp already handles the result.

The scale value itself can also be unusable. `clampPosition` feeds it through `scaleX`/`scaleY` into `edgeMargin`. A NaN scale there probably yields NaN margins, and `Math.max(0, NaN)` is NaN, so the bounds become NaN. The position is then silently left unclamped. In `pan` the same scale is also a divisor path. So the shared scale check requires a positive, finite value, and its message includes the value reported, so a ZoomScale that has not been laid out yet is easy to spot.

I collect the checks in two private helpers. One is a finiteness test. I write it as `!Float.isNaN(v) && !Float.isInfinite(v)` rather than `Float.isFinite`, because the latter is newer than the rest of what this code relies on. The other fetches the scale, failing with an IllegalStateException when it is missing or unusable. `pan` and `zoomAt` call it in place of their bare `zoomScale.getScale()` and get back the same `s` they use today. Nothing else in their bodies changes. Argument checks run first and the scale check second, all before `position` is touched. A rejected call therefore never leaves a half-applied zoom or an unnotified position change.

`update` needs a different choice. It runs inside the ZoomScale's `notifyObservers`, and the owner of that scale probably does not expect its observers to throw. An exception there could break whatever notified, such as layout code in the image view. A scale that is briefly unusable, for example before the view has a size, is also probably followed by another notification once it settles. So `update` still clamps the zoom, which does not depend on the scale. It clamps the position only when the scale passes the same test, and otherwise leaves the position as it is. For a NaN scale this changes nothing, since the NaN bounds already left the position alone. For zero or an infinite scale it avoids clamping against bounds computed from a meaningless ratio.

`clampPosition` itself stays as it is and keeps reading the scale on its own. Every path that reaches it now checks the scale first, and I add a comment above it saying so. That way a future caller knows it must do the same. This avoids changing its signature and touching each call site for no gain.

The class header comment also has to change. It says the ZoomScale must be set first and that `update` reclamps both zoom and position, which is no longer the whole truth. I extend it to say that pan and zoomAt throw IllegalStateException without a usable scale. It also says that bad arguments are rejected with IllegalArgumentException before any state changes, and that `update` leaves the position alone when the scale is unusable.

Callers that work today are unaffected. The reader sets the scale right after construction, and the touch listener passes pixel deltas that are finite in normal use. Both keep their current results. The visible differences are on misuse. Exception types and messages replace NullPointerExceptions. `setZoomScale(null)` now throws IllegalArgumentException without detaching the old scale. Non-positive zoom amounts now throw instead of snapping to zoom 1.

Tests should pin down each path. Call `pan` on a fresh ZoomState and expect IllegalStateException with the operation named. Call `setZoomScale(null)` after a valid scale, expect IllegalArgumentException, and check that a later pan still works and still clamps. Call `pan(NaN, 0)` and `zoomAt(NaN, .5f, .5f)`, expect IllegalArgumentException, and check that the zoom and x are unchanged. Check that `zoomAt(0, ...)` and `zoomAt(-1, ...)` throw. Give a stub ZoomScale a scale of 0 and expect pan to throw, while `update` keeps the position unchanged and still raises a zoom below 1 back to 1. A normal `zoomAt(2, 1, .5f)` should still move x from 0.5 to 0.75, as the existing comment describes.

@@ -2,8 +2,11 @@
  * Applies pan and zoom requests to the ZoomPosition it owns, keeping zoom between 1 and MAX_ZOOM.
  * It also keeps the center far enough from the bitmap's edges that no edge is pulled inside the
  * view. The aspect ratio comes from the ZoomScale passed to setZoomScale, which must be set before
- * pan or zoomAt is called. Whenever that ZoomScale notifies, update reclamps both zoom and
- * position.
+ * pan or zoomAt is called; without it, or while it reports a scale that is not finite and
+ * positive, they throw IllegalStateException. Non-finite distances, focus points or zoom
+ * amounts, and zoom amounts of zero or less, are rejected with IllegalArgumentException before
+ * any state changes. Whenever that ZoomScale notifies, update reclamps the zoom, and reclamps
+ * the position only while the reported scale is usable.
  */
 package alretra.yt.yht.ImageZoom;
 
@@ -24,6 +27,31 @@
 		return Math.max(0, .5f * ((zoom - 1) / zoom));
 	}
 	
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isUsableScale(final float scale) {
+		return isFinite(scale) && scale > 0;
+	}
+
+	/**
+	 * Returns the scale of the current ZoomScale, failing with a message that names the missing
+	 * setup step or the bad value instead of letting NaN reach the position.
+	 */
+	private float requireScale(final String operation) {
+		if (zoomScale == null) {
+			throw new IllegalStateException(operation
+					+ " called before setZoomScale; the aspect ratio is unknown");
+		}
+		final float s = zoomScale.getScale();
+		if (!isUsableScale(s)) {
+			throw new IllegalStateException(operation
+					+ " needs a finite positive scale, but ZoomScale reports " + s);
+		}
+		return s;
+	}
+
 	private void clampZoom() {
 		if(position.getZoom() < 1.0f) {
 			position.setZoom(1.0f);
@@ -32,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Expects zoomScale to be set and to report a usable scale; every caller checks this first,
+	 * because NaN bounds would silently leave the position unclamped.
+	 */
 	private void clampPosition(){
 		final float s = zoomScale.getScale();
 		
@@ -68,7 +100,11 @@
 	}
 	
 	public final void pan(float distX, float distY) {
-		final float s = zoomScale.getScale();
+		if (!isFinite(distX) || !isFinite(distY)) {
+			throw new IllegalArgumentException("pan distance must be finite, got ("
+					+ distX + ", " + distY + ")");
+		}
+		final float s = requireScale("pan");
 		
 		// Distances are divided by the axis zoom, so at zoom 2 a move of 0.1 shifts the center by
 		// 0.05.
@@ -83,7 +119,15 @@
 	public final void zoomAt(float relativeAmount, 
 			float relativeX, 
 			float relativeY) {
-		final float s = zoomScale.getScale();
+		if (!isFinite(relativeAmount) || relativeAmount <= 0) {
+			throw new IllegalArgumentException("zoom amount must be finite and positive, got "
+					+ relativeAmount);
+		}
+		if (!isFinite(relativeX) || !isFinite(relativeY)) {
+			throw new IllegalArgumentException("zoom focus must be finite, got ("
+					+ relativeX + ", " + relativeY + ")");
+		}
+		final float s = requireScale("zoomAt");
 		
 		final float prevZX = position.scaleX(s);
 		final float prevZY = position.scaleY(s);
@@ -105,6 +149,10 @@
 	}
 
 	public final void setZoomScale(ZoomScale zoomScale) {
+		if (zoomScale == null) {
+			// checked before detaching, so the current scale stays attached and in use
+			throw new IllegalArgumentException("zoomScale must not be null");
+		}
 		if (this.zoomScale != null) {
 			this.zoomScale.deleteObserver(this);
 		}
@@ -115,6 +163,10 @@
 	@Override
 	public final void update(final Observable observable, final Object data) {
 		clampZoom();
-		clampPosition();
+		// Throwing here would break the notifier; a scale that is briefly unusable is left alone
+		// and the position is reclamped on the next notification.
+		if (zoomScale != null && isUsableScale(zoomScale.getScale())) {
+			clampPosition();
+		}
 	}
 }
